When a later page of cards fails to load, the list gets stuck: scrolling on does nothing from then on, and the remaining cards stay out of reach unless that load is explicitly repeated or the list is refreshed from the top. The same happens if the view is detached while a later page is still loading and then attached again. Asking for the next page should fetch the missing page again, with no page skipped. Repeating a load that is still pending should also not put the same cards in the list twice. First-page failures should behave as now.

The presenter moves its paging state forward when a request starts, not when it succeeds. loadNextPage checks hasMore, increments currentPage and calls loadCards, and loadCards immediately sets hasMore to false. Only a response ever sets hasMore back to a computed value. If the response never comes, the presenter is left claiming that there is nothing more to load, while in fact it knows nothing new about the list.

The root of this is that hasMore does two jobs. It records whether pages exist after the ones already shown, and it also serves as the lock that keeps loadNextPage quiet while a request is in flight. A failure should release the lock but leave the knowledge alone. With one boolean neither can happen separately, so the error callback just shows the error and the lock stays closed.

Take a total of 45 cards with the page size of 20. Page 1 arrives, 20 is less than 45, and hasMore becomes true. The user scrolls, currentPage becomes 2, hasMore becomes false, and the request fails. At present the next loadNextPage finds hasMore false and returns without doing anything, so cards 21 to 45 cannot be reached by scrolling. What I want is that this second call asks for page 2 again, and that a successful page 2 then leads to page 3, where 60 is no longer less than 45 and paging ends.

The tempting small fix is to set hasMore back to true in the error callback. That is wrong by itself, because currentPage has already been incremented: the next call would move on to page 3 and cards 21 to 40 would silently go missing. That is worse than being stuck, since nothing on screen would hint at the gap.

The other small fix is to decrement currentPage on failure as well. That breaks a different path. loadCards is public and RechargeActivity calls it directly, probably as a retry after an error, though I still have to check that. Today, after a failed page 2, loadCards asks for page 2. With the decrement it would ask for page 1 and replace the list. So currentPage has to keep meaning the page last asked for, and rolling it back is not an option.

I therefore separate the facts. currentPage stays the last requested page. A new loadedPage holds the last page whose response arrived, starting at 0. hasMore describes what lies after loadedPage, and a requestPending flag takes over the locking. loadNextPage then goes ahead only when hasMore is true and nothing is pending, and it computes its target as loadedPage + 1 instead of incrementing. In the example, the failure leaves loadedPage at 1 and hasMore at true, so the retry lands on page 2 whether it comes through loadNextPage or loadCards.

The first page needs its own rule. A load of page 1 starts the list over, and today a failure there leaves hasMore false, so loadNextPage stays idle until someone refreshes or loads again. I keep that by resetting loadedPage and hasMore in loadCards whenever currentPage is 1. Without this reset, a failed refresh would leave the old list's position in place and the next scroll would carry on from it, which matters if setCardType has been called in between and the cards belong to another type.

Detaching has the same weakness by another route. Clearing the subscription set drops the pending response, so neither callback runs, and today hasMore remains false afterwards. With the new flag, detach has to lower requestPending itself, or I would merely swap one stuck boolean for another. Once it does, a view attached again can ask for the dropped later page, because loadedPage and hasMore were never touched by the unfinished request.

A single pending flag is only honest if there is a single pending request. Nothing currently stops loadCards from being called while its own earlier request is running. If page 2 of the example is requested twice that way, both responses append, and the list holds 60 entries with cards 21 to 40 repeated. The first response would also lower the flag while the second was still on its way. So I move the clearing of the subscription set from refresh into loadCards, where it covers every load. The newest request wins, page 2 is appended once, and the list holds 40. refresh still gets its cancellation, because it goes through loadCards.

Ordering inside the callbacks deserves care, since a view may react to a call by asking for more. On success I record loadedPage and lower the flag right after hasMore is computed, before the view hears setHasMore or receives the cards, so a synchronous loadNextPage from there targets the following page. On failure I lower the flag after setLoading(false) and before showError. A retry issued from showError then raises the flag again, and nothing afterwards resets it. I also raise the flag before setLoading(true), so a view reacting to that call cannot start a second request.

One consequence to watch is that a view which calls loadNextPage on every scroll event at the bottom will now send a new request after each failure. The flag limits this to one at a time, and retrying is what the user wants there, so I add no delay or retry limit. I also leave alone what loadCards does when the current page has already loaded: for a later page it fetches and appends that page again, exactly as today, and changing that would be a separate decision about the public method.

Tests should pin down the page numbers requested as well as the cards shown. The main case is page 1 succeeding, page 2 failing, then loadNextPage requesting page 2 and afterwards page 3. Beside it belong loadCards after the same failure, detach and attach during page 2, two overlapping loadCards calls yielding one append, and a failed first page after which loadNextPage still requests nothing. A loadNextPage during a pending request should also remain without effect.

@@ -1,9 +1,10 @@
 /*
  * Pages through card lists for a view. Both refresh and loadNextPage set the page and call
  * loadCards, whose callback decides whether more pages exist and either replaces or appends the
- * shown cards. The view must be attached before any load, since every path dereferences it. All
- * requests go into one subscription set, which refresh and detach clear so that pending responses
- * are dropped.
+ * shown cards. Only a response moves the paging position forward, so a later page that fails or is
+ * dropped is asked for again by the next loadNextPage. The view must be attached before any load,
+ * since every path dereferences it. At most one request is pending: every load and detach clear the
+ * subscription set first, so that the response to an earlier request is dropped.
  */
 package com.youzan.meiye.common.presenter;
 
@@ -30,12 +31,25 @@
     private int statusMax = 2;
     private int cardStatus = 1;
     private int pageSize = 20;
+    /**
+     * The page last asked for, which loadCards asks for again. It is ahead of loadedPage while its
+     * request is pending, and stays so when that request fails or is dropped.
+     */
     private int currentPage = 1;
     /**
-     * Set only by a response; loadCards resets it first, so loadNextPage does nothing while a
-     * request is in flight.
+     * The last page that a response arrived for, or 0 when the list is starting over.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether pages exist after loadedPage. Set by a response and kept while a later page is
+     * pending or has failed; only a load of the first page resets it.
      */
     private boolean hasMore = false;
+    /**
+     * True from the start of a load until its response, its failure or detach; loadNextPage does
+     * nothing in that time.
+     */
+    private boolean requestPending = false;
 
     private String logTag = "CardListPresenter";
 
@@ -43,8 +57,6 @@
 
     public void refresh() {
         currentPage = 1;
-        // Cancels any in-flight request so that its result cannot overwrite the fresh first page.
-        disposables.clear();
         loadCards();
     }
 
@@ -61,16 +73,31 @@
         setView((CardListView) view);
     }
 
+    /**
+     * Asks for the page after the last loaded one. When a later page has failed or was dropped,
+     * that is the same page again, so no page is skipped.
+     */
     public void loadNextPage() {
-        if (hasMore) {
-            currentPage++;
+        if (hasMore && !requestPending) {
+            currentPage = loadedPage + 1;
             loadCards();
         }
     }
 
+    /**
+     * Asks for the current page, in place of any request that is still pending.
+     */
     public void loadCards() {
+        // Cancels any in-flight request so that its result can neither overwrite a fresh first page
+        // nor append the same page twice.
+        disposables.clear();
+        if (currentPage == 1) {
+            // The first page starts the list over, so the old paging position no longer holds.
+            loadedPage = 0;
+            hasMore = false;
+        }
+        requestPending = true;
         view.setLoading(true);
-        hasMore = false;
         // Captures the requested page, so the callbacks judge first-page and more-pages against
         // this request rather than a later currentPage.
         final int page = currentPage;
@@ -84,6 +111,8 @@
                                 // than the total; e.g. page 2 with size 20 and total 45 gives 40 <
                                 // 45, so true.
                                 hasMore = response.list != null && page * pageSize < response.total;
+                                loadedPage = page;
+                                requestPending = false;
                                 view.setHasMore(hasMore);
                                 if (page == 1) {
                                     view.showCards(response.list);
@@ -97,6 +126,10 @@
                             public void onNetError(NetException e) {
                                 ZanLog.error(logTag, e, "cardType = " + cardType + "currentPage =" + page);
                                 view.setLoading(false);
+                                // loadedPage and hasMore stay as they are: after a failed later
+                                // page, loadNextPage asks for that page again, while a failed first
+                                // page needs loadCards or refresh.
+                                requestPending = false;
                                 view.showError();
                             }
 
@@ -111,6 +144,9 @@
     @Override
     public void detach() {
         disposables.clear();
+        // No callback runs for a dropped request, so the pending state has to end here; otherwise
+        // loadNextPage would do nothing after the next attach.
+        requestPending = false;
     }
 
     public interface CardListView extends IView {
